Copy and paste on the servo matching screen only move a single point value. Giving a second servo the same curve as the first means copying and pasting point by point, and first setting the same point count by hand. That is tedious and easy to get wrong on curves with many points.

A long press on Copy should take the whole curve of the current mode from the selected servo. The next Paste should then give the selected servo that curve with the same point count and every value. A normal Copy should keep copying a single point.

Today the copy button's click handler does two things when a servo is selected. It enables the paste button, and it stores one short, copiedValue, read from getSegmentValues(mode) at servoSelection.getIndex(). The paste handler then calls setPoint(mode, index, copiedValue) on whatever servo and index are selected at that moment. Nothing in the fragment keeps more than that one value. So there is no way to carry a whole curve from one servo to another.

Matching servos is the whole job of this screen, and two servos on the same input often need the same or a mirrored shape. The missing piece is a curve-level copy. I want it reachable without new layout or string resources, because the fragment only has the buttons it already inflates. A long click on the existing copy button fits best. The radio buttons already use long click for the point count dialog, so long press as a "more" gesture is established on this screen. View.performLongClick also gives haptic feedback on its own, so the user feels that the long press registered even without a message.

I keep the single value in copiedValue and add a short array, copiedSegment, that is null unless a long-press copy happened. The plain copy click sets copiedSegment back to null after reading copiedValue. That way the most recent copy always decides what paste does. The alternative is a mode flag next to both values. It carries the same information less directly, and it risks a paste of stale data if the flag and the array drift apart.

For the long-click handler I read the length from getSegmentLength(mode) rather than from the array getSegmentValues returns. The rest of the fragment bounds indexes by getSegmentLength everywhere. The backing array may well be longer than the active point count, and copying its tail would paste garbage points. I fill a fresh short[] element by element from getSegmentValues(mode). That gives a real snapshot, so tuning the source curve after copying does not silently change what gets pasted. It also only relies on the element type being assignable to short, which the existing copiedValue assignment already requires. If no servo is selected, the handler returns false. The ordinary click then fires and does nothing, because it checks getCurrent as well.

Pasting a whole curve onto a servo with a different point count is the main edge case. I could write only the first min(source, target) points. But then a five-point curve pasted onto a nine-point servo leaves four stale points behind, and that is not "the same curve". So the paste first gives the target the copied point count, using the same setSegmentLength(mode, count) call that onCurvePointCountSelected uses. Only after that does it write every point with setPoint(mode, (byte) i, value). When the counts already match, I skip setSegmentLength, so an equal-length paste does not send a resize it does not need.

Resizing brings back the problem onCurvePointCountSelected already handles. The selected index may now lie past the end of the segment, and then it is moved to the middle, (count - 1) / 2. I do not want to copy that rule a second time, so I pull the resize and the index correction into one private helper. onCurvePointCountSelected and the new paste path both call it. The count dialog keeps its behaviour: setSegmentLength, the index check, then updateServoPosition. The only difference is that its log line now comes after the index fix instead of between the two steps, which nobody can observe.

After writing the points, the paste path calls updateServoPosition, as the count dialog path does. While the input is overridden, that moves the input to the value of the possibly corrected index, so the servo sits on a real point of its new curve. When the input is not overridden, updateServoPosition does nothing, same as today.

Take a first example. Servo A has a five-point curve in mode 0, and servo B has nine points with index 6 selected. Today, copying on A with index 2 stores A's third value. Pasting on B writes that single value into B's point 6, and B keeps its other eight points. With the change, a long press on copy while A is selected stores A's five values. Paste on B then sets B's length to 5. Because 6 is not below 5, the index becomes (5 - 1) / 2 = 2. B's points 0 to 4 get A's five values, and with the input overridden on a range of 0 to 2000, the input moves to 0 + 2 * 2000 / 4 = 1000.

Now the second example. A normal click on copy after that long press resets copiedSegment to null. The next paste writes only copiedValue at the selected index again, exactly as the code does now. The short-click path is unchanged apart from that reset.

Mode deserves a thought. The stored array is just values. It is taken from the segment of the mode current at copy time and written into the segment of the mode current at paste time. The input listener flips mode from the device, so copying in one mode and pasting in the other moves a curve between modes. I think that is useful rather than a hazard, and it matches how the single-value paste already behaves.

The clearSegment, setSegmentValue and rebalance paths do not touch copied data, so they need nothing. The ramp threads act on a single point and are independent too. The paste button's initial disabled state still holds. Both copy paths enable it, and the field comment about paste only being meaningful after a copy stays true. I add a Javadoc to the new field explaining the null convention. I also extend the header comment, which describes what the edit buttons act on, so it mentions the long-press curve copy. The comment in the copy click, which says paste writes the value back at the index selected then, is still accurate for the single-value case.

Public names do not change. ServoMatchingFragment is still created with its no-argument constructor by the activity, and a test checks that the servo matching page is an instance of this class. Neither depends on the copy logic. The listener interfaces the fragment implements keep their signatures. onCurvePointCountSelected keeps its contract and only delegates.

A test should pin down several things. A long-press copy followed by paste onto a servo with a different length leaves the target with the source's length and identical values for every index. The selected index is pulled to the middle when it falls out of range. A short copy after a long copy makes paste write one point only. And changing the source curve after a long copy does not affect the pasted values. Checking that equal-length pastes issue no setSegmentLength call would also be worthwhile, because it probably avoids an extra device message.

@@ -2,7 +2,9 @@
  * Edits the servo output curves that hang off one input channel of the connected DiamondBox
  * device. Choosing an input in the spinner runs loadServos, which fills servos and servoSelection
  * and rebuilds one radio button per servo. The edit buttons then act on the point at
- * servoSelection's index in the segment for the current mode. Holding move up or down runs one
+ * servoSelection's index in the segment for the current mode; a long click on copy takes every
+ * point of that segment instead, and the next paste gives the selected servo that curve whole,
+ * point count included. Holding move up or down runs one
  * CurvePointRamp per press until release, pause or the sliding menu opening. While resumed,
  * inputListener feeds stick position, mode and calibration range into the graph, and the graph and
  * settings fragments take turns in graphLayout. onAttach must supply diamondBox before
@@ -85,6 +87,11 @@
 	 * Only meaningful after a copy, which is why the paste button starts disabled.
 	 */
 	private short copiedValue;
+	/**
+	 * Every point of the current mode's segment, taken by a long click on copy. It is null after a
+	 * single-point copy, so paste knows whether to write one value or the whole curve.
+	 */
+	private short[] copiedSegment = null;
 	private Button copyButton;
 	private Button interpolateButton;
 	private Button nextButton;
@@ -173,9 +180,14 @@
 			@Override
 			public void onClick(View v) {
 				// getCurrent is null when the chosen input has no servos.
-				if (servoSelection.getCurrent() != null) {
-					servoSelection.getCurrent().setPoint(mode,
-							servoSelection.getIndex(), copiedValue);
+				final CurveConfig current = servoSelection.getCurrent();
+				if (current != null) {
+					if (copiedSegment != null) {
+						pasteSegment(current);
+					} else {
+						current.setPoint(mode, servoSelection.getIndex(),
+								copiedValue);
+					}
 				}
 			}
 		});
@@ -207,7 +219,27 @@
 							.getCurrent()
 							.getSegmentValues(mode)[servoSelection
 							.getIndex()];
-				}
+					// A single point replaces any whole curve copied earlier.
+					copiedSegment = null;
+				}
+			}
+		});
+		copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				final CurveConfig current = servoSelection.getCurrent();
+				if (current == null)
+					return false;
+
+				// Copied into a fresh array, so later edits of the source curve do not change
+				// what gets pasted. Only the active points are taken.
+				final int length = current.getSegmentLength(mode);
+				copiedSegment = new short[length];
+				for (int i = 0; i < length; i++) {
+					copiedSegment[i] = current.getSegmentValues(mode)[i];
+				}
+				pasteButton.setEnabled(true);
+				return true;
 			}
 		});
 
@@ -753,14 +785,36 @@
 	public void onCurvePointCountSelected(byte count) {
 		CurveConfig current = servoSelection.getCurrent();
 		if (current != null) {
-			current.setSegmentLength(mode, count);
+			applySegmentLength(current, count);
 			log("onSetCurvePointsCount " + String.valueOf(count));
-			if (servoSelection.getIndex() >= count) {
-				servoSelection
-						.setIndex((byte) ((count - 1) / 2));
-			}
 			updateServoPosition();
 		}
+	}
+
+	/**
+	 * Sets the point count of the current mode's segment and moves the selected index to the
+	 * middle when it would lie past the new end.
+	 */
+	private void applySegmentLength(CurveConfig current, byte count) {
+		current.setSegmentLength(mode, count);
+		if (servoSelection.getIndex() >= count) {
+			servoSelection
+					.setIndex((byte) ((count - 1) / 2));
+		}
+	}
+
+	/**
+	 * Gives the servo the copied curve's point count when it differs, then writes every copied
+	 * point into the current mode's segment.
+	 */
+	private void pasteSegment(CurveConfig current) {
+		if (current.getSegmentLength(mode) != copiedSegment.length) {
+			applySegmentLength(current, (byte) copiedSegment.length);
+		}
+		for (int i = 0; i < copiedSegment.length; i++) {
+			current.setPoint(mode, (byte) i, copiedSegment[i]);
+		}
+		updateServoPosition();
 	}
 
 	/**
